The server folder screen can open folders in the grid, but the controller keeps no record of which folders were opened. There is no way to step back to the folder the user came from, and no way to retry a folder after the user cancels its loading dialog. The grid is cleared before every request, so a cancelled load leaves an empty grid and nothing to recover from. The controller should remember the server folders it opened, in order, so the screen can go back one level, refresh or retry the current folder, and ask whether going back is possible.

Today loadVideos takes a path, sets loading, shows a cancellable loading dialog, clears imageAdapter and asks the manager to list the server items under that path. The path is passed straight to manager.listServerItems and then forgotten. The controller does not store it anywhere. The screen that drives it opens the root with loadVideos("") and then opens each clicked item with loadVideos(item.getPath()). So if the screen wants back navigation, it has to keep its own stack of paths alongside the controller.

Cancelling makes this worse. When the dialog is dismissed while loading is still true, onDismiss clears loading and calls resetManager. The grid has already been cleared by loadVideos before the request went out, so the user is left with an empty grid. Nothing in the controller knows which folder that was, so there is nothing to retry and nothing to go back to. The controller already owns the loading and cancel flow for these folders. The history belongs next to it rather than in every screen that uses it.

I keep a Deque of paths in an ArrayDeque, with the most recently requested folder on top. The public loadVideos pushes its path and then hands off to a private requestVideos, which holds the current body unchanged: set loading, show the dialog, clear the adapter and call the manager. The body's comment about setting loading before the request, and about bindGridView having to create imageAdapter first, stays true, so I keep it with the body. On top of that sit three operations. reloadVideos requests the top folder again and returns false when nothing has been opened. loadPreviousVideos pops the top and requests the new top, and returns false without loading anything when only one folder is on the stack. hasPreviousVideos and getCurrentVideoPath let the screen decide whether to handle a back press itself.

I considered another design: a separate committed path that is updated only once VideoListCallback delivers, with a pending path for the request in flight. I prefer a single stack whose top is simply the last folder requested. After a cancel, the top is the folder the user was trying to open. A retry through reloadVideos then does the right thing. A back step through loadPreviousVideos drops the cancelled folder and reloads the one shown before it, which is what a user pressing back on an empty grid expects. This needs no change to onDismiss or to the callback, and no state that depends on when the callback runs.

Here is an example. The screen calls loadVideos("") and then loadVideos("/movies"). Under the present lines, nothing is stored, and after a cancel of "/movies" the grid is empty and the controller cannot help. Under the new lines the stack holds "/movies" above "". reloadVideos requests "/movies" again and returns true. loadPreviousVideos pops "/movies", requests "" and returns true. A second loadPreviousVideos finds one entry and returns false, so the screen can close or pass the back press on.

Refreshing the folder already on top should not add a step. So loadVideos pushes only when the path differs from videoPaths.peek(). Calling loadVideos("/movies") twice leaves a single "/movies" entry, and one back step still returns to "". The comparison is path.equals(peek()). peek() returns null on an empty stack, and equals handles that. The path itself must not be null, because ArrayDeque rejects null elements and the equals call would fail first. I document that in the same way loadSelection documents the non-null requirement for category. The screen passes "" for the root and item paths for children, which are probably never null, but that still has to be checked against ServerItem.

Overlapping requests behave as they do today. loadPreviousVideos and reloadVideos go through the same requestVideos, so they share videoListCallback and its result slot, just as two quick loadVideos calls do now. If a screen steps back while a load is in flight, the dialog is shown again and the older reply may land in the shared callback. I leave that policy to the screen, which can check the dialog state or call cancelLoad first. Adding my own guard here would change what loadVideos does for existing callers.

Nothing that callers use today changes signature or behaviour. loadVideos(String) is still public, still returns void, and still shows the dialog, clears the grid and requests the path in the same order. The only difference is that the path is also remembered. The class comment gains a sentence saying that opened server folders are remembered for back and retry, so the header describes the whole job. The new imports are java.util.ArrayDeque and java.util.Deque, both from the standard library.

A test should pin down several things. Pushing "" then "/a" and stepping back requests "" and reports true. Stepping back again reports false and issues no request. Loading "/a" twice leaves a single entry. reloadVideos on a fresh controller returns false and issues no request, and after a load it requests the top path again. getCurrentVideoPath is null before any load and equals the last requested path afterwards, including after a cancel.

The history lives for the lifetime of the controller, the same as the callbacks. A new controller per screen starts with an empty history, which matches how the fragment creates one in its setup. resetManager replaces the manager thread but leaves the stack alone, so a retry after a cancel reaches the fresh manager with the remembered path.

@@ -5,7 +5,8 @@
  * come before loads, and the bind methods must come before the callbacks that fill their adapters.
  * The manager's reference back to this controller is attached and detached with the screen, but
  * kept while the loading dialog is up. Dismissing that dialog mid-load replaces the manager
- * thread.
+ * thread. The server folders opened with loadVideos are remembered in order, so the screen can
+ * step back to the previous folder or load the current one again after a cancel.
  */
 package renterix.me.player.api.controller;
 
@@ -17,6 +18,8 @@
 import android.widget.ListView;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import renterix.me.player.api.adapter.FileListAdapter;
@@ -47,6 +50,12 @@
 	String category;
 	
 	/**
+	 * Server folders opened by loadVideos, the most recent on top. The top is the folder shown in
+	 * the grid, or the one still loading or cancelled by the user.
+	 */
+	private final Deque<String> videoPaths = new ArrayDeque<String>();
+	
+	/**
 	 * Created once per controller and reused by every load of its kind, so overlapping loads of
 	 * one kind share a result slot.
 	 */
@@ -101,7 +110,56 @@
     	return listAdapter;
     }
     
+    /**
+     * Opens the server folder at path and remembers it on top of the history. The path must not
+     * be null.
+     */
     public final void loadVideos(String path) {
+    	// Opening the folder already on top again, as a refresh does, adds no new step.
+    	if (!path.equals(videoPaths.peek())) {
+    		videoPaths.push(path);
+    	}
+    	requestVideos(path);
+    }
+    
+    /**
+     * Loads the folder on top of the history again, for example after its load was cancelled.
+     * Returns false, and loads nothing, when no folder has been opened yet.
+     */
+    public final boolean reloadVideos() {
+    	String path = videoPaths.peek();
+    	if (path == null) {
+    		return false;
+    	}
+    	requestVideos(path);
+    	return true;
+    }
+    
+    /**
+     * Leaves the folder on top of the history and loads the one opened before it. Returns false,
+     * and loads nothing, when the first opened folder is on top.
+     */
+    public final boolean loadPreviousVideos() {
+    	if (videoPaths.size() < 2) {
+    		return false;
+    	}
+    	videoPaths.pop();
+    	requestVideos(videoPaths.peek());
+    	return true;
+    }
+    
+    public final boolean hasPreviousVideos() {
+    	return videoPaths.size() > 1;
+    }
+    
+    /**
+     * The folder on top of the history, or null before the first loadVideos.
+     */
+    public final String getCurrentVideoPath() {
+    	return videoPaths.peek();
+    }
+    
+    private void requestVideos(String path) {
     	// Set before the request, so detach keeps the manager's controller reference while the
     	// dialog is up. bindGridView must have created imageAdapter, because it is cleared here.
     	loading = true;
